Four checks in DeviceJsonTest read a single element out of a deserialized collection: the paired devices, the mobiles, the discovered Wi-Fi peers and a session's documents. They do it in two different ways, and none of them checks how many elements arrived. A payload that deserializes into extra or duplicated entries would still pass. These checks should share one consistent way of reading the element, and they should fail unless exactly one element is present.

Today the test reaches into nested collections in two styles. `needs.getPairedDevices().get(0)` and `wifi.getDiscoveredpeers().get(0)` index into a list. `getMobiles().iterator().next()` and `session.getDocuments().iterator().next()` pull the first element from an iterator. Every one of these JSON samples holds exactly one element in the collection under test. Both styles only look at the first element, so the round trip is never checked to keep that count. If deserialization produced two entries, these checks would not notice.

I want a small private generic helper in the test class. It takes an `Iterable<T>`, asserts that there is a first element, takes it, asserts that nothing follows, and returns it. I accept `Iterable` rather than `List` or `Collection` because it is the weakest contract that covers all four call sites. The `iterator().next()` calls already prove that mobiles and documents are iterable. The `get(0)` calls on paired devices and peers imply lists, which are also iterable. I will not add a size-based helper, because I cannot be sure every getter returns a `Collection`.

Using `List.of(...)` with `assertEquals`, the way `getKeys()` and `getSessionIDList()` are already compared, would not work here. These elements are JSON bean types whose equality I cannot count on. The helper keeps the existing field-level assertions (`isApplos()`, `getDeviceName()`, `getDocid()`) and adds only the count check. The element type is inferred from the getter's generic return type. That must already be generic, since the chained calls compile without casts. So the helper drops into each site without casts.

Take the paired devices sample with a single device, `{"deviceName": "Tablet", "applos": true}`. The current line reads that element through `get(0)`, and `isApplos()` gives true. The new line returns the same element and asserts the same thing. Now suppose a regression turned that array into two copies of the device. The current `get(0)` still sees the first copy and passes. The new check fails with "expected exactly one element". An empty list currently throws an `IndexOutOfBoundsException`, or a `NoSuchElementException` at the iterator sites. With the helper it becomes a clear assertion failure, "expected one element".

The change needs one new import, `java.util.Iterator`, placed next to the existing `java.util.List` import. The mobiles check is currently a single chained expression. I split it into a local `JSONPairedMobilesResult mobiles` so the `only(...)` call stays readable, as `needs` and `wifi` already are. The comment about sessions being keyed by id and nesting their documents stays accurate, because the map lookup `get("s1")` is unchanged. The existing comments on `applos` versus `isApplos` are also unaffected. No check is dropped or loosened: each site keeps its value assertion, and the element count is now pinned as well.

@@ -4,11 +4,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DeviceJsonTest extends JsonRoundTrip {
+
+	private static <T> T only(Iterable<T> items) {
+		Iterator<T> iterator = items.iterator();
+		assertTrue(iterator.hasNext(), "expected one element");
+		T item = iterator.next();
+		assertFalse(iterator.hasNext(), "expected exactly one element");
+		return item;
+	}
 
 	@Test
 	void pairDevice() throws Exception {
@@ -24,9 +33,10 @@
 				{"needsPairing": false, "pairedDevices": [{"deviceName": "Tablet", "applos": true}]}""");
 		// In this type the JSON name is "applos", read through isApplos. JSONMobilePairingInput
 		// instead uses "isApplos" with getIsApplos.
-		assertTrue(needs.getPairedDevices().get(0).isApplos());
-		assertEquals("Phone", roundTrip(JSONPairedMobilesResult.class, """
-				{"mobiles": [{"deviceName": "Phone", "applos": false}]}""").getMobiles().iterator().next().getDeviceName());
+		assertTrue(only(needs.getPairedDevices()).isApplos());
+		JSONPairedMobilesResult mobiles = roundTrip(JSONPairedMobilesResult.class, """
+				{"mobiles": [{"deviceName": "Phone", "applos": false}]}""");
+		assertEquals("Phone", only(mobiles.getMobiles()).getDeviceName());
 		JSONRequestPairingCodeResult code = roundTrip(JSONRequestPairingCodeResult.class, """
 				{"code": "1234", "lifetime": 300, "sendApplosMail": true, "sendMtan": false, "mtanLifetime": 120}""");
 		assertTrue(code.isSendApplosMail());
@@ -39,7 +49,7 @@
 				 "discoveredpeers": [{"deviceName": "Phone", "deviceAddress": "cc:dd"}]}
 				""");
 		assertEquals("aa:bb", wifi.getSearchpeer().getDeviceAddress());
-		assertEquals("Phone", wifi.getDiscoveredpeers().get(0).getDeviceName());
+		assertEquals("Phone", only(wifi.getDiscoveredpeers()).getDeviceName());
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 				""").getSessionList().get("s1");
 		// Sessions are keyed by id in a map, and each session's documents are nested inside its
 		// entry.
-		assertEquals("doc1", session.getDocuments().iterator().next().getDocid());
+		assertEquals("doc1", only(session.getDocuments()).getDocid());
 		assertEquals(List.of("s1"), roundTrip(JSONOfflineUpdate.class, """
 				{"user": "u1", "pairingToken": "tok", "offlineIDs": ["s1"]}""").getOfflineIDs());
 		assertEquals("Kreditvertrag", roundTrip(JSONOfflineSessionInfo.class, """
